Duration events such as the activity browse time, the news detail open time and the time from tapping the album message button to clearing messages can only be reported as a number the caller has already worked out. Every screen has to keep its own clock, and time spent in the background is easily counted by mistake. The pending parameters and duration also live on process-wide enum constants with no synchronization. A report on one thread can therefore pick up or wipe another thread's values.

Each event should be able to time itself. That means starting a timer, pausing and resuming it while the page is hidden, discarding it, and reporting the accumulated time in a unit the caller chooses. Its own state should be safe against concurrent use. Existing reporting calls must keep working unchanged.

`StatEvent` is an enum, so every constant is a single object shared by the whole process. Besides the event name, each constant carries two pieces of mutable state: `eventParams` and `duration`. `putParam` and `setDuration` fill them in and return `this` so calls can be chained. `report()` then chooses one of four MobclickAgent calls. It uses `onEventValue` with `null` or with the params when `duration >= 0`, and `onEvent` with or without params otherwise. After sending, it resets the map and sets `duration` back to -1, so each report carries only what was set for it. The simpler `reportEvent()` and `reportEventWithType(String)` ignore that state completely.

Several constants are clearly measurements of time rather than clicks. `AMUSEMENT_DETAIL_OPEN_TIME` is documented as 活动的浏览时长. `ALBUM_MESSAGE_CLEAR` is documented as the time from tapping the message button to clearing the messages. `NEWS_DETAIL_OPEN_TIME` has no comment, but by its name it is probably the same kind of browse-time measure for news. The enum offers nothing for measuring these values. A caller has to record a start time, keep it somewhere for the life of the page, subtract, pick a unit, cast to int, and then call `setDuration(x).report()`. Every page that does this repeats the same bookkeeping. The usual mistake is to count time while the app sits in the background, because the page would have to track pauses by hand as well.

The state is stored on a singleton, so it makes sense for the timer to live there too. There is one `NEWS_DETAIL_OPEN_TIME` object, and a page can start it and end it without holding anything of its own. I will add start, pause, resume, end and cancel operations on the enum, plus a query for whether a timer is active. Ending a timer computes the elapsed time, stores it through `setDuration`, and calls the existing `report()`. That way params set with `putParam` before the end go out in the same `onEventValue` call, and the reset logic in `report()` stays the only place that clears pending data.

An alternative the code suggests is to leave timing to callers and only document that `setDuration` takes a duration. That leaves the duplicated bookkeeping and the background-time problem where they are. Another option is a separate timer object returned to the caller. That fits poorly with the chained style `putParam(...).report()` already uses. It would also force pages to keep a reference across lifecycle callbacks, when the enum constant is already reachable from anywhere. A third option is a map of timers keyed by a tag, so several timings of one event can overlap. I do not see a need for that in these events, and one timer per constant keeps the state and its rules simple.

For the clock I use `System.nanoTime()`, which is monotonic and in the standard library. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and the file has no Android imports for `SystemClock`. One trap: `nanoTime()` values may be negative, so a sentinel such as -1 for "not running" would be wrong. I keep two booleans instead. `timing` says a measurement exists, whether paused or not. `timingRunning` says whether the current segment is being counted. The start value is only read while `timingRunning` is true.

Pausing adds the current segment to `timingAccumulatedNanos` and clears `timingRunning`. Resuming takes a fresh start value. Ending sums the accumulated part with the running segment if there is one. Starting again while a timer exists throws the old one away and begins from zero. For a page that is re-entered without a clean exit, that is the least surprising choice. Pause without a timer, resume while running and resume without a timer are all no-ops, so lifecycle callbacks can call them without checking first.

The unit is the caller's choice, passed as a `TimeUnit`. I do not know which unit the analytics dashboard expects for each of these events, and the existing `setDuration(int)` makes no assumption either. Picking one silently could change what numbers reach the server for pages that already report these events by hand. Conversion uses `TimeUnit.convert`, which truncates. The result is clamped to `Integer.MAX_VALUE` before the cast, because `onEventValue` takes an int and a long nanosecond count converted to milliseconds can exceed it over a very long session. I compute the converted value before clearing the timer. A null unit then throws before any state changes, and the measurement is not lost.

If the end is called with no timer active, nothing is reported and the method returns false. It also writes a `Logger.d` line in the same form `reportEvent` already uses, so the mistake shows up in debug logs without crashing a page. The true/false result lets a caller tell whether anything was sent. Cancelling clears the timer and reports nothing. Params that were already put stay pending for the next report, which matches how `putParam` behaves today when no report follows.

Once the timer lives on a shared constant, concurrent access matters more than before. A page on the main thread may pause the timer while a background callback ends it. The existing `putParam`/`report` pair had the same weakness: `report()` could read the map while another thread was replacing it. I make `putParam`, `setDuration`, `report()` and all the timing methods `synchronized` on the constant. The end operation calls `setDuration` and `report()` while holding the same monitor, and Java monitors are reentrant, so this is safe. This does not make a sequence of `putParam` and `report` atomic across threads. The class comment says so plainly rather than promising more than the lock gives. `reportEvent()` and `reportEventWithType` touch no shared fields and stay as they are.

Callers that use `StatEvent.ADDRESS_ITEM_AVATAR.reportEvent()`, `MINE_PAGE_ITEM_RECORD_ALBUN.reportEvent()` or a stored `callback.reportEvent()` are unaffected. No signatures change, and adding `synchronized` to `putParam`, `setDuration` and `report` is source-compatible. No event names change, so nothing the statistics backend groups by is touched. The only new import is `java.util.concurrent.TimeUnit`.

Documentation needs updating as well. `report()` gets a comment stating that it leaves the timer alone. `setDuration` gets a note that a value set there is overwritten when the timer's end reports. The three time-measuring constants get short hints pointing to the timing calls. A class comment explains the intended pattern: start on entry, pause when hidden, resume when shown, end on leave, cancel when abandoning.

Here is an example. A page calls start on `AMUSEMENT_DETAIL_OPEN_TIME`, stays visible for 90 seconds, pauses, spends 30 seconds in the background, resumes, and ends with `TimeUnit.SECONDS` after 30 more seconds. The accumulated value is about 120 seconds of nanoseconds, which truncates to 120. With no params, `report()` then calls `onEventValue(context, "amusement_detail_open_time", null, 120)` and resets `duration` to -1. Today the same call only happens if the page does the arithmetic itself and calls `setDuration(120).report()`. The simple path would more likely send 150, because background time is included.

A second case: `ALBUM_MESSAGE_CLEAR.putParam("type", "a")` followed by an end with no preceding start. Nothing is sent, false is returned, and the param stays pending. Ending with `TimeUnit.MILLISECONDS` after a 2.5 second run sends 2500 together with the "type" param through the params branch of `onEventValue`.

A test should pin down several things. Pause/resume must exclude the paused interval. Starting twice must reset to zero. Ending without a start must report nothing and return false. Cancelling must prevent a report while keeping params. Truncation and the `Integer.MAX_VALUE` clamp must hold for large elapsed values. A null unit must leave the timer intact. After an end, the timer must be inactive and `duration` must be back to -1, so a later plain `report()` goes through `onEvent` again.

@@ -5,7 +5,19 @@
 import logging.core.Logger;
 
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * 友盟统计事件。
+ * <p>
+ * 普通事件直接调用 {@link #reportEvent()} 或 {@link #report()}；
+ * 时长类事件（如浏览时长）可以在进入页面时调用 {@link #beginTiming()} 开始计时，
+ * 页面不可见时 {@link #pauseTiming()}，重新可见时 {@link #resumeTiming()}，
+ * 离开页面时 {@link #endTiming(TimeUnit)} 上报累计时长，放弃统计时 {@link #cancelTiming()}。
+ * <p>
+ * 每个事件常量在进程内只有一个实例，参数、时长和计时状态都保存在常量上。
+ * 单个方法的调用是线程安全的，但 putParam 与 report 之间的调用序列不是原子的。
+ */
 public enum StatEvent {
 	FORGET_PASSWD(""),
 
@@ -271,6 +283,9 @@
 	 */
 	ENTER_AMUSEMENT_DETAIL("enter_amusement_detail"),
 	ENTER_NEWS_DETAIL("enter_news_detail"),
+	/**
+	 * 新闻详情的浏览时长，可用 beginTiming()/endTiming(TimeUnit) 统计
+	 */
 	NEWS_DETAIL_OPEN_TIME("news_detail_open_time"),
 	/**
 	 * feed返回，点击查看通知记录
@@ -374,6 +389,7 @@
 	ALBUM_MESSAGE_BTN("album_message_btn"),
 	/*
 	 * 从点击消息按钮到清除消息的时间
+	 * 可用 beginTiming()/endTiming(TimeUnit) 统计
 	 */
 	ALBUM_MESSAGE_CLEAR("album_message_clear"),
 	/*
@@ -398,6 +414,7 @@
 	BEHAVIOUR_PAGE_MANAGER_TEACHERCOUNT_BTN("behaviour_page_manager_teacherCount_btn"),
 	/*
 	 * 活动的浏览时长
+	 * 可用 beginTiming()/pauseTiming()/resumeTiming()/endTiming(TimeUnit) 统计
 	 */
 	AMUSEMENT_DETAIL_OPEN_TIME("amusement_detail_open_time"),
 	/*
@@ -485,6 +502,22 @@
 	private HashMap eventParams = new HashMap();
 	private String eventName;
 	private int duration = -1;
+	/**
+	 * 是否有一次计时正在进行（包括已暂停的计时）
+	 */
+	private boolean timing = false;
+	/**
+	 * 计时是否处于运行（未暂停）状态
+	 */
+	private boolean timingRunning = false;
+	/**
+	 * 最近一次开始或恢复计时时的 System.nanoTime()，仅在 timingRunning 为 true 时有效
+	 */
+	private long timingStartNanos;
+	/**
+	 * 此前各段已累计的计时时长，单位纳秒
+	 */
+	private long timingAccumulatedNanos;
 
 	private StatEvent(String eventName) {
 		this.eventName = eventName;
@@ -506,17 +539,68 @@
 		MobclickAgent.onEvent(AppContext.getContext(), eventName, map);
 	}
 
-	public StatEvent putParam(String key, String value) {
+	/**
+	 * 为下一次 {@link #report()} 添加参数，上报后自动清空。
+	 */
+	public synchronized StatEvent putParam(String key, String value) {
 		this.eventParams.put(key, value);
 		return this;
 	}
 
-	public StatEvent setDuration(int duration) {
+	/**
+	 * 为下一次 {@link #report()} 设置数值（时长），上报后自动清空。
+	 * 通过 {@link #endTiming(TimeUnit)} 上报时，此处设置的值会被计时结果覆盖。
+	 */
+	public synchronized StatEvent setDuration(int duration) {
 		this.duration = duration;
 		return this;
 	}
 
-	public void report() {
+	/**
+	 * 开始计时。若已有计时在进行（无论是否暂停），旧的计时被丢弃并从零开始。
+	 */
+	public synchronized StatEvent beginTiming() {
+		timing = true;
+		timingRunning = true;
+		timingAccumulatedNanos = 0;
+		timingStartNanos = System.nanoTime();
+		return this;
+	}
+
+	/**
+	 * 暂停计时，暂停期间的时间不计入时长。没有正在运行的计时时不做任何事。
+	 */
+	public synchronized StatEvent pauseTiming() {
+		if (timing && timingRunning) {
+			timingAccumulatedNanos += System.nanoTime() - timingStartNanos;
+			timingRunning = false;
+		}
+		return this;
+	}
+
+	/**
+	 * 恢复已暂停的计时。没有计时或计时未暂停时不做任何事。
+	 */
+	public synchronized StatEvent resumeTiming() {
+		if (timing && !timingRunning) {
+			timingStartNanos = System.nanoTime();
+			timingRunning = true;
+		}
+		return this;
+	}
+
+	/**
+	 * @return 是否有一次计时正在进行（包括已暂停的计时）
+	 */
+	public synchronized boolean isTiming() {
+		return timing;
+	}
+
+	/**
+	 * 上报事件，附带之前通过 {@link #putParam(String, String)} 和 {@link #setDuration(int)} 设置的内容，
+	 * 上报后这些内容被清空。计时状态不受影响。
+	 */
+	public synchronized void report() {
 		if (eventParams.isEmpty()) {
 			if (duration >= 0) {
 				MobclickAgent.onEventValue(AppContext.getContext(), eventName, null, duration);
@@ -536,4 +620,40 @@
 		duration = -1;
 	}
 
+	/**
+	 * 结束计时并上报累计时长（不含暂停期间），换算到指定单位后截断取整，
+	 * 超过 int 范围时取 Integer.MAX_VALUE。之前通过 putParam 设置的参数会一并上报。
+	 *
+	 * @param unit 上报时长所用的单位，需要与该事件在统计后台约定的单位一致
+	 * @return 有计时并已上报时返回 true；没有进行中的计时时不上报并返回 false
+	 */
+	public synchronized boolean endTiming(TimeUnit unit) {
+		if (!timing) {
+			Logger.d("umeng endTiming without beginTiming " + eventName);
+			return false;
+		}
+		long elapsedNanos = timingAccumulatedNanos;
+		if (timingRunning) {
+			elapsedNanos += System.nanoTime() - timingStartNanos;
+		}
+		long value = unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+		clearTiming();
+		setDuration(value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value);
+		report();
+		return true;
+	}
+
+	/**
+	 * 放弃当前计时，不上报。已通过 putParam 设置的参数保留到下一次上报。
+	 */
+	public synchronized void cancelTiming() {
+		clearTiming();
+	}
+
+	private void clearTiming() {
+		timing = false;
+		timingRunning = false;
+		timingAccumulatedNanos = 0;
+	}
+
 }
